Registering a default credentials provider always replaces whatever is already registered, so start-up code offering a fallback can silently discard the application's own choice. Callers need a way to register a provider only when no default exists, safely across threads, and learn whether it took effect.

The default lives in a single static volatile field. `setInstance` assigns it unconditionally and returns nothing, while `getInstance` reads it and may return null. Code that only wants to supply a fallback has to call `getInstance`, compare with null and then call `setInstance`. Volatile makes each of those steps visible to other threads, but it does not join them: two threads can both see null and both assign, and the later one wins without either noticing. `NetRcCredentialsProvider` already registers itself through `setInstance`, so overwriting a default that the application chose earlier is a realistic outcome.

I want the check and the assignment to be one atomic step, offered beside the existing setter. Changing `setInstance` itself to respect an existing default would break callers who mean to replace it, and its documentation allows null, which clears the default. So it keeps its meaning, and a separate `setInstanceIfAbsent` covers the fallback case. Holding the default in an `AtomicReference` gives me `compareAndSet` directly and keeps reads free of locks. The alternative, synchronizing both writers, would mean locking on a public class that any other code can also lock on.

Take provider A as the current default and B as the fallback. Today `setInstance(B)` leaves B in place and A is lost. With the new method, B is refused, the result is false and `getInstance` still returns A. With no default, offering B returns true and `getInstance` returns B. After `setInstance(null)` the slot counts as empty again, so a later fallback is accepted. Offering null changes nothing in either case; it returns true if the slot is empty, because the comparison succeeds, and that seems harmless.

The field is private, so its change of type does not reach other classes. Tests should pin down the refused and accepted cases, acceptance after clearing, and that `setInstance` still replaces an existing provider. A test with several threads offering different providers should see exactly one true result. Since the default is static, each test should restore it afterwards.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.URIish;
@@ -9,13 +10,13 @@
  * A mechanism for providing user credentials to a transport.
  */
 public abstract class CredentialsProvider {
-    private static volatile CredentialsProvider defaultProvider;
+    private static final AtomicReference<CredentialsProvider> defaultProvider = new AtomicReference<>();
 
     /**
      * @return the default credentials provider, or null.
      */
     public static CredentialsProvider getInstance() {
-        return defaultProvider;
+        return defaultProvider.get();
     }
 
     /**
@@ -24,7 +25,21 @@
      * @param p the provider, or null.
      */
     public static void setInstance(final CredentialsProvider p) {
-        defaultProvider = p;
+        defaultProvider.set(p);
+    }
+
+    /**
+     * Set the default credentials provider, unless there already is one.
+     * <p>
+     * The check and the update are a single atomic step, so when several
+     * threads offer a provider at the same time only one of them succeeds.
+     *
+     * @param p the provider to use if there is no default yet.
+     * @return true if there was no default and {@code p} was set;
+     * false if the existing default was kept.
+     */
+    public static boolean setInstanceIfAbsent(final CredentialsProvider p) {
+        return defaultProvider.compareAndSet(null, p);
     }
 
     /**
